Lifecycle callbacks registered through the binder this stub hands out are never cleaned up when the process that registered them dies. The delegate keeps holding listeners whose other end is gone. Only an explicit unregister from a caller that is still alive removes one.

The binder should notice when a registered listener's process dies and unregister that listener from the same delegate it was registered with. Registering the same listener binder twice should count as one registration, so that a single unregister fully removes it. A null listener should still be passed through as it is today.

Today the inner `ImeLifeCycleBinder` is a thin pass-through. `regesterImeLifeCycleCallback` calls `this.mRealize.regesterImeLifeCycleCallback(listener)`, and `unregesterImeLifeCycleCallback` does the same for the unregister call. Nothing is recorded on this side. Whatever happens to a listener after it has been registered is left entirely to the `IRemoteImeLifeCycle` delegate, and the stub only forwards.

The trouble is that these listeners arrive over binder from other processes. A client that registers a callback and then crashes, or is killed by the system, never calls unregister. Its listener stays in the delegate's set indefinitely. The delegate probably keeps trying to deliver lifecycle events to it, and those calls probably fail with a dead-object error each time. The registration also pins the proxy object in memory for the life of the input method. Because this stub is the point where the remote caller's binder first becomes available, it is the natural place to watch for that death.

The platform already has the tool for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The listener is an AIDL interface, so `listener.asBinder()` gives the remote binder. I link a recipient to that binder when the listener registers. I unlink it when the listener unregisters. If the binder dies first, the recipient performs the unregister on the caller's behalf.

I considered handing the work to the delegate or switching to something like a remote callback list. The delegate's interface is fixed and shared, and I should not change it from here. The stub is also the only code that sits directly on the client-facing binder. Keeping a small map from `IBinder` to recipient inside `ImeLifeCycleBinder` solves the problem without touching anything outside this class.

Each recipient holds the binder, the listener and the delegate it was registered with. `setRealize` is called again each time `getImeLifeCycleBinder` hands out the binder. In this class it is always set to the same `mRemoteImeLifeCycle`, but remembering the target at registration time means the death cleanup can never go to a different delegate than the one holding the listener. The explicit unregister path still goes through `this.mRealize`, exactly as it does now.

The map is keyed by binder rather than by listener object. The same remote callback may arrive as different proxy instances, but it always resolves to the same `IBinder`. Keying on the binder also brings one behaviour change that I want on purpose. A second registration of a binder that is already tracked returns without forwarding. Today, registering L twice forwards two registers, and a later single unregister leaves the delegate in whatever state its own de-duplication produces. With the map, the same sequence forwards one register and one unregister, and L is fully gone afterwards. The task states this so that callers know about it.

Ordering and failure need care. I link to death before forwarding the register. If `linkToDeath` throws `RemoteException`, the caller is already dead, and I return quietly without registering anything, since nobody is left to report an error to. If the delegate's register call throws, a `finally` with a success flag calls `forget(binder)`. That removes the map entry and unlinks the recipient, so a failed registration leaves no trace, and the original exception still propagates to the caller as it does today. I use the flag-and-finally pattern rather than catching a specific exception type, so the code does not depend on which exceptions the delegate declares.

`binderDied` runs on a binder thread, concurrently with register and unregister calls. All map access is therefore synchronized on the map itself. In `binderDied` I only act if the map still maps this binder to this very recipient. That covers a race where an unregister has already removed the entry: the delegate then does not receive a second unregister. The delegate call in `binderDied` sits outside the lock and catches `Exception`, because an exception escaping a death notification would be thrown on a binder thread that has no one to handle it. I deliberately keep the delegate call out of the synchronized block so that a slow delegate cannot stall other registrations.

A null listener cannot be tracked because it has no binder. To keep today's behaviour, registering null forwards straight to `mRealize` and returns. Unregistering null skips `forget` and forwards as before. Unregistering a listener that was never tracked also still forwards. `forget` simply returns null, so an unregister meant for registrations made through some other path still reaches the delegate.

Here is a concrete run. Caller process P registers listener L whose binder is B, and then P is killed. With the present lines, the delegate holds L forever and nothing on this side reacts. With the new lines, B is in `mListeners` with recipient R. When P dies, R's `binderDied` sees that the map still maps B to R. It removes the entry and calls `unregesterImeLifeCycleCallback(L)` on the delegate R was created with. After that the map is empty and the delegate no longer holds L. If P had instead called unregister first, `forget(B)` would have removed and unlinked R, so no death notification would arrive later.

Beyond the inner class, I add imports for `android.os.IBinder`, `java.util.HashMap` and `java.util.Map`. I extend the file's header comment to mention the death cleanup, and I extend the comment on `mRealize` to say that each registration remembers its own target. The existing comments about `getImeLifeCycleBinder` reusing the cached binder and resetting its delegate stay true. The public methods of `ImeBinderStub` do not change at all.

Tests should pin down several cases. First, register a listener, simulate its binder dying, and verify that the delegate receives exactly one unregister for it. Second, a duplicate register forwards only once. Third, an unregister after registration unlinks the recipient, and a later death does not unregister a second time. Fourth, when the delegate's register throws, the binder is left unlinked and untracked. Fifth, a null listener is still forwarded on both paths. Finally, registering a listener whose binder is already dead should forward nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Exposes a few input-method actions to binder callers: hiding the soft window, switching to
  * speech and committing text. Each is forwarded to the ImeManager's core when a manager was
  * supplied, and otherwise does nothing. Lifecycle-callback registration goes through a lazily
- * created inner binder that delegates to the supplied IRemoteImeLifeCycle.
+ * created inner binder that delegates to the supplied IRemoteImeLifeCycle. That binder watches
+ * each registered listener's process and unregisters the listener when the process dies.
  */
 package com.iflytek.inputmethod.main;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.ImeManager;
@@ -14,6 +16,9 @@
 import com.iflytek.depend.mainapp.IAppImeBinder;
 import com.iflytek.depend.mainapp.IImeLifeCycleBinder;
 import com.iflytek.inputmethod.depend.main.services.IRemoteImeLifeCycle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImeBinderStub
   extends IAppImeBinder.Stub
@@ -80,15 +85,70 @@
   {
     /**
      * This field must be set before registering or unregistering, which dereference it without a
-     * null check.
+     * null check. Each registration remembers the delegate it went to, so cleanup after a
+     * caller's death reaches the same target.
      */
     private IRemoteImeLifeCycle mRealize;
+    
+    /**
+     * Listeners registered through this binder, keyed by their remote binder, each with the death
+     * recipient that unregisters it when the calling process goes away.
+     */
+    private final Map<IBinder, ListenerDeathRecipient> mListeners = new HashMap<IBinder, ListenerDeathRecipient>();
     
     @Override
     public void regesterImeLifeCycleCallback(IImeLifeCycleListener listener)
       throws RemoteException
     {
-      this.mRealize.regesterImeLifeCycleCallback(listener);
+      if (listener == null) {
+        this.mRealize.regesterImeLifeCycleCallback(listener);
+        return;
+      }
+      IRemoteImeLifeCycle realize = this.mRealize;
+      IBinder binder = listener.asBinder();
+      synchronized (this.mListeners)
+      {
+        // One registration per remote binder, so a single unregister removes it completely.
+        if (this.mListeners.containsKey(binder)) {
+          return;
+        }
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder, listener, realize);
+        try
+        {
+          binder.linkToDeath(recipient, 0);
+        }
+        catch (RemoteException e)
+        {
+          // The caller died before it could register, so there is nothing to keep.
+          return;
+        }
+        this.mListeners.put(binder, recipient);
+      }
+      boolean registered = false;
+      try
+      {
+        realize.regesterImeLifeCycleCallback(listener);
+        registered = true;
+      }
+      finally
+      {
+        if (!registered) {
+          forget(binder);
+        }
+      }
+    }
+    
+    private ListenerDeathRecipient forget(IBinder binder)
+    {
+      ListenerDeathRecipient recipient;
+      synchronized (this.mListeners)
+      {
+        recipient = this.mListeners.remove(binder);
+      }
+      if (recipient != null) {
+        binder.unlinkToDeath(recipient, 0);
+      }
+      return recipient;
     }
     
     public void setRealize(IRemoteImeLifeCycle realize)
@@ -100,7 +160,45 @@
     public void unregesterImeLifeCycleCallback(IImeLifeCycleListener listener)
       throws RemoteException
     {
+      if (listener != null) {
+        forget(listener.asBinder());
+      }
       this.mRealize.unregesterImeLifeCycleCallback(listener);
     }
+    
+    private class ListenerDeathRecipient
+      implements IBinder.DeathRecipient
+    {
+      private final IBinder mBinder;
+      private final IImeLifeCycleListener mListener;
+      private final IRemoteImeLifeCycle mTarget;
+      
+      ListenerDeathRecipient(IBinder binder, IImeLifeCycleListener listener, IRemoteImeLifeCycle target)
+      {
+        this.mBinder = binder;
+        this.mListener = listener;
+        this.mTarget = target;
+      }
+      
+      @Override
+      public void binderDied()
+      {
+        synchronized (ImeLifeCycleBinder.this.mListeners)
+        {
+          if (ImeLifeCycleBinder.this.mListeners.get(this.mBinder) != this) {
+            return;
+          }
+          ImeLifeCycleBinder.this.mListeners.remove(this.mBinder);
+        }
+        try
+        {
+          this.mTarget.unregesterImeLifeCycleCallback(this.mListener);
+        }
+        catch (Exception e)
+        {
+          // Death notifications run on a binder thread and must not throw.
+        }
+      }
+    }
   }
 }
